The name-matching check for orders has only one test: a customer whose first name differs from the CRM owner's is refused. Nothing shows that the owner's own names pass, or that a surname mismatch is refused too. A check that refused every order, or ignored the surname, would still pass this test. Both cases should be covered.

In the identity test, checkNameMatching is called once. The order's customer is built by hand as a com.sysabex.abi.model.PersonalCustomer with first name "Ali" and surname "Kaya". It is checked against the CRM owner of 5326140001, who is "Zeynep Kaya". The test expects an AbiException whose id is SearchOperationsBean.NAME_MISMATCH_ERROR_ID. That single negative case says nothing about acceptance. A bean that always throws would satisfy it, and so would a bean that compares first names only.

I will add two cases for the same line. First, an order customer named "Zeynep Kaya" must go through checkNameMatching without an exception. Second, an order customer named "Zeynep Kara" must be refused with the same error id. There will then be three order customers that differ only in their two names. Writing the three-line construction three times is noisy, so I will add a small helper next to orderOf that builds an order-side personal customer from a first and last name. The existing "Ali Kaya" case will use it too, with the same names and the same assertions. Its check stays exactly as strict.

For the passing case I use the CRM owner's names exactly as stored. The other checks show that case and surrounding spaces are ignored for checkPersonalCustomerInfo. I do not assume checkNameMatching behaves the same way, so this test pins no such leniency. The test method already declares throws Exception, so a plain call is enough: any exception fails the test without a further assertion. The line variable is assigned once, so the lambdas can still capture it.

For the GSM 5326140001 under the "Devir" operation, these are the expected outcomes with the new lines. "Zeynep"/"Kaya" returns normally. "Ali"/"Kaya" throws with NAME_MISMATCH_ERROR_ID, as it does now. "Zeynep"/"Kara" is expected to throw with the same id. The surname case rests on the bean probably comparing both names, which the method's name and the mismatch constant suggest.

@@ -103,6 +103,14 @@
 		return order;
 	}
 
+	/** An order's personal customer carrying only the first and last name that checkNameMatching compares. */
+	private static com.sysabex.abi.model.PersonalCustomer orderCustomer(String firstName, String lastName) {
+		com.sysabex.abi.model.PersonalCustomer customer = new com.sysabex.abi.model.PersonalCustomer();
+		customer.setFirstName(firstName);
+		customer.setLastName(lastName);
+		return customer;
+	}
+
 	@Test
 	void identityAndNameChecksFollowTheCrmRecord() throws Exception {
 		Customer customer = crmCustomer("5326140001", "Zeynep", "Kaya", "12345678950");
@@ -129,15 +137,19 @@
 		// when the name matches.
 		assertFalse(search.checkCompanyCustomerInfoEkKriterler("6140000009", "Ornek Gida A.S.", null, "Besiktas", company));
 
+		Product line = new PostPaidGsm();
+		line.setGsmno(Long.valueOf(5326140001L));
+		// The CRM owner's own names pass for the line, so checkNameMatching returns without throwing.
+		search.checkNameMatching(orderOf(line, orderCustomer("Zeynep", "Kaya")), "Devir");
 		// This order customer has a different first name from the CRM owner of 5326140001, so
 		// checkNameMatching must throw the bean's name-mismatch error id.
-		com.sysabex.abi.model.PersonalCustomer other = new com.sysabex.abi.model.PersonalCustomer();
-		other.setFirstName("Ali");
-		other.setLastName("Kaya");
-		Product line = new PostPaidGsm();
-		line.setGsmno(Long.valueOf(5326140001L));
-		AbiException e = assertThrows(AbiException.class, () -> search.checkNameMatching(orderOf(line, other), "Devir"));
+		AbiException e = assertThrows(AbiException.class,
+				() -> search.checkNameMatching(orderOf(line, orderCustomer("Ali", "Kaya")), "Devir"));
 		assertEquals(SearchOperationsBean.NAME_MISMATCH_ERROR_ID, e.getId());
+		// A surname differing in one letter under the owner's first name is refused with the same id.
+		AbiException surname = assertThrows(AbiException.class,
+				() -> search.checkNameMatching(orderOf(line, orderCustomer("Zeynep", "Kara")), "Devir"));
+		assertEquals(SearchOperationsBean.NAME_MISMATCH_ERROR_ID, surname.getId());
 	}
 
 	@Test
